Deleting the default unit has two problems when a request fails.

First, the "deleted the default" state survives a failed delete. A later, unrelated delete can then quietly make the first unit default again, overriding the user's choice.

Second, when the default unit is deleted successfully, the next unit is saved locally as default before the server confirms it. If that confirmation fails, the screen shows no default but the stored table still has one, so the next launch disagrees with the server.

Each delete should decide only for itself whether a new default is needed. The local table should never claim a default that the server rejected.

The delete action in the operation dialog sets `flag` to `MENU_DEL`, records `delPosition` and sends the request with "3". Only one of its two identical branches sets `delDefault = true`: the one taken when the tapped unit is the default and more units remain. Nothing sets it back to false except the `MENU_DEL` success branch after it has used it. A delete that fails through `onNoWeb` or `onFail` goes through `rollBack`, and `rollBack` has no case for `MENU_DEL`. A delete that ends in `onPasswordError` skips `rollBack` entirely. Either way the field stays true.

Take units A (default), B and C with no network. Deleting A sets `delDefault` and the request fails, so the list is untouched and the field stays true. The user then makes B default successfully, and the list is A, B (default), C. Now the user deletes C, which is not the default, so the else branch leaves the stale true in place. When that delete succeeds, C is removed and `delDefault` is read as true. A is marked default and a set-default request for it goes out, so the user's choice of B is overridden by a delete that had nothing to do with defaults.

The root cause is that `delDefault` describes one delete request but is written only sometimes. The plain fix is to assign it on every delete, as `isFIsDefault() && size() > 1` of the tapped unit. That also removes the reason for the two branches, which differ only in that assignment, so I fold them into one request with "3". I also give `rollBack` a `MENU_DEL` case that clears `delDefault`. The delete never touched `listAllData` before the request, so clearing the flag is the only thing to undo. The per-delete assignment already makes a stale value harmless, but clearing it keeps the field honest for the `onNoWeb` and `onFail` paths.

The second problem lies in the success path. The `MENU_DEL` branch removes the unit, takes `listAllData.get(0)` and calls `setFIsDefault(true)` on it. It then starts the follow-up task, and after the switch `onSuccess` rewrites `tbUserOrgan` from `listAllData`. So the rewrite stores the new first unit with `FIsDefault` 1 before the server has agreed.

If the follow-up fails, `rollBack` with `flag == MENU_SET_DEFAULT` clears the mark at `modifyPosition` 0 in memory, but nothing writes the table again. With A (default), B and C, a successful delete of A followed by a failed follow-up leaves B without the mark on screen while the table holds B with 1. On the next visit `initData` reads B back as default, which the server never confirmed.

There is a third, smaller issue in the same flow. The follow-up's `execute` runs inside `onSuccess`, so its `onTaskStart` shows the submitting dialog while the delete task is still delivering its callbacks. `onTaskEnd` calls `dimissDialog`, and the task probably calls it right after `onSuccess`. If so, the progress dialog of the still-running follow-up is closed at once, and a tap during that request could overwrite `flag` and `modifyPosition`.

My plan keeps the promotion but moves it. The `MENU_DEL` branch now only removes the unit, refreshes the view, copies `delDefault` into a local `promoteFirst` and clears `delDefault`. The old `AuxUserOrgan data = null` local goes away. The table rewrite then runs with the list as it stands after the deletion, so no unit is stored as default.

Only after the rewrite, and only when `promoteFirst` is true, do I post a `Runnable` to `list`. The runnable marks `listAllData.get(0)` as default, sets `modifyPosition` to 0 and `flag` to `MENU_SET_DEFAULT`, and starts the set-default request with "2", just as before. Setting `flag` before `execute` instead of after keeps the fields right even if a callback came early. `View.post` is in the Android SDK, and `Runnable` needs no import.

Posting puts the follow-up behind whatever the delete task still delivers in the same message, so its progress dialog is not dismissed by the delete's `onTaskEnd`. If `onTaskEnd` happens to come before `onSuccess`, posting does no harm.

I considered keeping the follow-up inside the switch and merely writing the table again from `rollBack`. That would spread table writes into the failure path and still store an unconfirmed default for the length of the request. Starting the follow-up from `onTaskEnd` would fix the dialog, but it depends on an ordering of `onSuccess` and `onTaskEnd` that still has to be checked. Posting avoids relying on either order.

Index 0 is safe to read in the runnable. `promoteFirst` is true only when the delete began with more than one unit, so at least one remains after `remove(delPosition)`. The `MENU_SET_DEFAULT` success branch is unchanged: it clears every mark, sets index 0 and rewrites the table with exactly one default. A failure clears the mark in memory, and the table already has none, so screen and storage agree. The user sees no default and can set one again.

Other operations are not affected. `delDefault` is read only in the `MENU_DEL` success branch, and every delete now writes it first. The request arguments "2" and "3" and the stored `FIsDefault` encoding stay as they are. The comments on the field, on `rollBack`, at the top of `onSuccess` and at the delete action have to say the new thing.

A test should pin down two cases. First, a failed delete of the default followed by a successful delete of a non-default unit must send no set-default request and must leave the user's chosen default alone. Second, a successful delete of the default followed by a failed follow-up must leave `tbUserOrgan` with no row where `FIsDefault` is 1, matching the list on screen. A third check is that with A (default), B and C and everything succeeding, B ends up default in both the list and the table.

@@ -83,8 +83,9 @@
 	int flag;
 
 	/**
-	 * Set when the default unit is deleted while other units remain, so a successful delete then
-	 * makes the new first unit default.
+	 * Belongs to the running delete request only: true when it removes the default unit while
+	 * other units remain, so its success then makes the new first unit default. Every delete sets
+	 * it afresh, and a failed delete clears it.
 	 */
 	boolean delDefault = false;
 
@@ -97,10 +98,17 @@
 	String modifyOldName = "";
 	
 	private TaskBaseListener<String> mInterface = new TaskBaseListener<String>() {
-		/** Undoes what the failed request changed in listAllData before it was sent. */
+		/**
+		 * Undoes what the failed request changed in listAllData before it was sent, and drops the
+		 * pending promotion of a failed delete.
+		 */
 		private void rollBack() {
 			if (flag == MENU_ADD) {
 				listAllData.remove(listAllData.size() - 1);
+			} else if (flag == MENU_DEL) {
+				// A delete leaves listAllData untouched before its request, so only the
+				// promotion it would have triggered is dropped.
+				delDefault = false;
 			} else if (flag == MENU_MODIFY) {
 				listAllData.get(modifyPosition).setFName(modifyOldName);
 			} else if (flag == MENU_SET_DEFAULT) {
@@ -135,8 +143,9 @@
 		@Override
 		public void onSuccess(String result) {
 			// Runs the branch for flag, then rewrites tbUserOrgan from listAllData whatever the
-			// branch.
-			AuxUserOrgan data = null;
+			// branch. A delete of the default unit starts its set-default follow-up only after
+			// that rewrite.
+			boolean promoteFirst = false;
 			switch (flag) {
 			case MENU_ADD:
 				// The item was already appended in addItem, so success only refreshes the view and
@@ -155,21 +164,10 @@
 				listAllData.remove(delPosition);
 				setVisibale();
 				adapter.notifyDataSetChanged();
-				if (delDefault) {
-					data = new AuxUserOrgan();
-					// After the removal, index 0 holds the next unit; it exists because delDefault
-					// needs size > 1. With three units and the default at 0 deleted, the former
-					// index 1 becomes 0 and is marked default.
-					data = listAllData.get(0);
-					data.setFIsDefault(true);
-					modifyPosition = 0;
-					new PostUserRealNameTask(PersonalTrueInfoActivity.this,
-							mInterface, data).execute("", "2");
-					delDefault = false;
-					// Resetting flag to MENU_SET_DEFAULT makes the follow-up task's success
-					// run the set-default branch for modifyPosition 0.
-					flag = MENU_SET_DEFAULT;
-				}
+				// The promotion of the new first unit waits until tbUserOrgan holds the list
+				// without the deleted unit, see below.
+				promoteFirst = delDefault;
+				delDefault = false;
 
 				break;
 			case MENU_NAME:
@@ -211,6 +209,28 @@
 										listAllData.get(i).getFName(),
 										listAllData.get(i).getFUOID() });
 
+			}
+
+			if (promoteFirst) {
+				// After the removal, index 0 holds the next unit; it exists because delDefault
+				// needs size > 1. With three units and the default at 0 deleted, the former
+				// index 1 becomes 0 and is marked default. The mark is set only now, after the
+				// table was written without it, so a failed follow-up leaves memory and
+				// tbUserOrgan agreeing. Posting lets the delete task's own callbacks, such as
+				// onTaskEnd closing the progress dialog, finish before the follow-up starts.
+				list.post(new Runnable() {
+					@Override
+					public void run() {
+						AuxUserOrgan data = listAllData.get(0);
+						data.setFIsDefault(true);
+						modifyPosition = 0;
+						// Setting flag to MENU_SET_DEFAULT makes the follow-up task's success
+						// run the set-default branch for modifyPosition 0.
+						flag = MENU_SET_DEFAULT;
+						new PostUserRealNameTask(PersonalTrueInfoActivity.this,
+								mInterface, data).execute("", "2");
+					}
+				});
 			}
 
 		}
@@ -350,24 +370,18 @@
 											delPosition = position;
 
 											flag = MENU_DEL;
-											// Both branches send the same request with "3"; they
-											// differ only in setting delDefault. Across this class
-											// the second argument is "1" for add, "2" for rename
-											// and set-default and "3" for delete.
-											if (listAllData.get(position)
+											// Every delete decides afresh whether it removes the
+											// default unit while others remain, so nothing from an
+											// earlier delete carries over. Across this class the
+											// second argument is "1" for add, "2" for rename and
+											// set-default and "3" for delete.
+											delDefault = listAllData.get(position)
 													.isFIsDefault()
-													&& listAllData.size() > 1) {
-												delDefault = true;
-												new PostUserRealNameTask(
-														PersonalTrueInfoActivity.this,
-														mInterface, data)
-														.execute("", "3");
-											} else {
-												new PostUserRealNameTask(
-														PersonalTrueInfoActivity.this,
-														mInterface, data)
-														.execute("", "3");
-											}
+													&& listAllData.size() > 1;
+											new PostUserRealNameTask(
+													PersonalTrueInfoActivity.this,
+													mInterface, data)
+													.execute("", "3");
 											break;
 										case 2:
 											AuxUserOrgan da = new AuxUserOrgan();
